Correct the misleading diagnostic texts around model marks. A failed mark write logs only "add mark error", naming neither the model nor the mark, and passing a null mark to addIfAbsent blames the upgrade function. Both texts, and the addIfAbsent description, should tell readers what actually went wrong and what follows.

When recording a mark fails, the catch block logs the fixed text "add mark error" with the throwable and marks the transaction for rollback. Nothing is rethrown there, so the log entry is probably the only trace of the failure, and it does not say which model or mark is affected. In addIfAbsent the problem is a wrong text: the assertion checks mark, yet its message says "upgrade function must not be null", which sends the reader to the wrong argument.

I want the log entry to carry the mark code and the model id, and to state the consequence: the transaction is marked for rollback, and an upgrade guarded by the mark may run again. That follows from addIfAbsent, which runs the upgrade whenever the mark does not exist. Rethrowing would also make the failure visible, but it would change what callers experience; SyncDataExecutor calls addIfAbsent during data sync and gets no exception from this path today. The error handling therefore stays as it is and only the wording changes. For the assertion I correct the message rather than switch the check to upgradeFunction, because a null mark still has to be rejected. I also leave a null upgrade function unchecked, since today it does no harm when the mark already exists.

Take model id 1001 and a mark whose code is "A". A failed save now logs "add mark error"; afterwards it logs "Failed to record mark A on analysis model 1001." followed by the rollback and repeat notice, with the same throwable attached. Calling addIfAbsent(null, someUpgrade) now fails with "upgrade function must not be null"; afterwards the same assertion fails with "mark must not be null". The %s placeholder prints the id without digit grouping, so it can be searched for as stored.

Any log search or alert keyed on the old phrase needs adjusting, which still has to be checked. The addIfAbsent comment should also say that an upgrade can repeat, because authors of upgrade functions need to allow for it. A test should pin the assertion message for a null mark, and check that a failing save logs both the code and the id without throwing.

@@ -74,7 +74,12 @@
                     SaveServiceHelper.save(new DynamicObject[]{analysisModel});
                 }
             } catch (Throwable saveError) {
-                logger.error("add mark error", saveError);
+                // Callers get no exception, so the text has to name the mark and the model.
+                String errorText = String.format(
+                        "Failed to record mark %s on analysis model %s. The transaction is marked for rollback, "
+                                + "and an upgrade guarded by this mark may run again.",
+                        mark.getCode(), modelId);
+                logger.error(errorText, saveError);
                 handle.markRollback();
             }
         }
@@ -82,10 +87,14 @@
 
     /**
      * The upgrade is skipped when the mark already exists. exists and add run as separate queries,
-     * not within one transaction.
+     * not within one transaction. A failure to add the mark is logged, not thrown, so the same
+     * upgrade may run again on a later call and should be safe to repeat.
+     *
+     * @param mark            the mark that guards the upgrade, must not be null
+     * @param upgradeFunction called with the model id, returns true when the mark should be added
      */
     public void addIfAbsent(ModelMarkEnum mark, IModelMarkUpgrade upgradeFunction) {
-        Assert.notNull(mark, "upgrade function must not be null");
+        Assert.notNull(mark, "mark must not be null");
         if (!exists(mark) && upgradeFunction.upgrade(modelId)) {
             add(mark);
         }
